Every response read from a camera is copied into a new message by looking each header up again by name. After that, each header lookup such as CSeq or Session creates a lowercase copy of the requested name, scans the map, and then hashes the found name for a second lookup. This runs for every proxied response. The wasted work should go, and the results and header order should stay exactly as they are.

Header access sits on the per-response path. The proxy reads the sequence through getSequence, the session through getHeaderValue("Session") and the status code on every reply. Today getHeaderValue hands the name to foundHeaderKey, which calls key.toLowerCase() and then walks the key set comparing with equalsIgnoreCase. When it finds a key, getHeaderValue does a second hash lookup with headers.get(key). The lowercase copy gains nothing, because equalsIgnoreCase already ignores case. The second lookup repeats work the scan has already done: the value sits in the entry the scan just passed.

I am keeping the linear, case-insensitive scan rather than adding a lowercase-keyed index or trying an exact-match lookup first. Either would change which value comes back when two spellings of one name are stored. The addHeader comment says a caller can get into that state, and there getHeaderValue returns the first match in map iteration order. Walking headers.entrySet() once and returning entry.getValue() from the first key that equals the argument ignoring case keeps that rule. It drops the allocation and the extra hashing. A null key still returns null up front, and no match still returns null. I am leaving foundHeaderKey in place, but getHeaderValue no longer needs it. I am rewording the getHeaderValue comment so it no longer says the key is resolved to the stored spelling first.

The second spot is the copy loop in read. It iterates headers.keySet() and calls headers.get(key) for each name, so every header is hashed once before addHeader hashes it a second time. Iterating the entry set removes the get. I considered handing the parsed map straight to setHeaders after removing "_ct". But the parsed map held one extra entry, so it can end up with a larger table than the copy would. Its iteration order, and so the order in which write emits headers, could then differ. Copying entry by entry in the same order keeps the result identical. The "_ct" check must still run before the value is cast, because that entry holds an Integer, not a String.

Example: headers {CSeq=3, Session=abc} and getHeaderValue("session"). The current code builds "session", finds "Session" in the scan, then hashes "Session" again and returns "abc". The new code returns "abc" from the matched entry with no extra string and no second lookup. For getHeaderValue("Transport"), both versions scan every entry and return null, and only the current one allocates "transport" first. For a response carrying "Content-Length: 12", readHeaders yields three entries including _ct. Both versions copy the same two String headers into the response in the same order and skip _ct.

A test should pin down the following. Mixed-case lookups still find stored headers. A missing name and a null name both give null. A parsed response never exposes "_ct" in getHeaders. Writing a read response back out produces the same header lines in the same order as before.

@@ -105,20 +105,23 @@
 	}
 
 	/**
-	 * Lookup ignores case: the key is first resolved to the stored spelling, so "cseq" finds a
-	 * header stored as "CSeq". A null key or no match gives null.
+	 * Lookup ignores case: the value of the first stored header whose name equals the key ignoring
+	 * case is returned, so "cseq" finds a header stored as "CSeq". A null key or no match gives null.
 	 */
 	public String getHeaderValue(String key) {
 		if (key == null) {
 			return null;
 		}
-		key = foundHeaderKey(key);
-		
-		if (key == null) {
-			return null;
-		}
-
-		return (String) headers.get(key);
+		// Walk the entries once and take the value from the matching entry, instead of resolving
+		// the stored spelling first and then hashing it again for a second lookup.
+		Iterator iter = headers.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (key.equalsIgnoreCase((String) entry.getKey())) {
+				return (String) entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -381,9 +384,11 @@
 		response.setCode(statusCodeValue);
 		response.setReason(reason);
 
-		Iterator iter = headers.keySet().iterator();
+		// Entries are copied in iteration order, so no second lookup per header is needed.
+		Iterator iter = headers.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
 			// "_ct" is not copied, which keeps it out of getHeaders and therefore out of anything
 			// written by write.
 			if ("_ct".equals(key)) {
@@ -391,8 +396,7 @@
 				// let's skip it
 				continue;
 			}
-			String value = (String) headers.get(key);
-			response.addHeader(key, value);
+			response.addHeader(key, (String) entry.getValue());
 		}
 
 		if (data != null) {
